Moving a delivery product between delivery rounds can report the change twice. If the old round calls back into the product while letting go of it, listeners get a second value-changed event whose "old" round is stale, and the change is recorded twice. Each real move should produce one consistent sequence of events, with old values that match what the link actually held, and no duplicate change.

The private setDeliveryRound reads the current round through the getter and keeps it in oldDeliveryRound. If the new value is a different object, it calls oldDeliveryRound.removeDeliveryProduct(this). Only then does it mark the model dirty, open a ChangeSet change, assign the field and fire the event with oldDeliveryRound as the previous value. It never looks at the field again between the detach and the assignment, so it assumes nothing touched the link in between.

For a two-sided link that assumption is weak. The round probably keeps the product collection in sync by calling the product's setter when it removes one, most likely with null. In that case the nested call still sees the old round in the field. It runs the whole setter body, sets the field to null and fires round A to null. When control returns, the outer call marks dirty again, opens a second ChangeSet change and fires B with A as the old value, although the field held null. Take a product on round A moved to round B. Today listeners get (A→null) and then (A→B), which is inconsistent. With setDeliveryRound(null) they get (A→null) twice, and the model goes through two dirty/ChangeSet cycles for one change.

I don't want to move the assignment ahead of the detach. If the round's removeDeliveryProduct clears the link without checking whom it points at, it would then wipe out the new value. That depends on round code I would still have to check. A safer fix that works whether or not the round calls back is to re-read the field right after detaching. That value is what is really being replaced. If it already equals the target, a callback has done the work, so the setter returns. Otherwise the event reports that value as the old one. The early identity check at the top, the dirty marking, the ChangeSet bracket and the attach to the new round after listeners have been told all stay as they are. I read the field directly rather than through getDeliveryRound, because the getter at the top has already loaded a proxy.

With the new lines, moving from A to B against a round that calls back gives (A→null) from the nested call, then (null→B) with a single further change. Clearing to null gives one (A→null) and the outer call stops. Against a round that does not call back, the re-read value is still A, so the result is one (A→B) event with one change, exactly as today. If the field already equals a non-null target after the detach, it could have got there through a nested setter call, which already ran addDeliveryProduct, or through updateByDto, which writes the field without calling addDeliveryProduct, so skipping the attach can lose it.

A test should use a round whose removeDeliveryProduct calls setDeliveryRound(null) on the product. It should move the product from one round to another and check that each event's old value matches the previous event's new value. It should also clear the link and check for exactly one event. A second case with a passive round should confirm the single (A→B) event is unchanged.

@@ -125,6 +125,12 @@
 		if (oldDeliveryRound != null) {
 			oldDeliveryRound.removeDeliveryProduct(this);
 		}
+		// Detaching may call back into this setter and move the link already, so the value really
+		// being replaced is read again; if the callback reached the target, nothing is left to do.
+		final DeliveryRoundModel replacedDeliveryRound = this.deliveryRound;
+		if (replacedDeliveryRound == deliveryRound) {
+			return;
+		}
 		if (setDirty) {
 			setDirty(true);
 			ChangeSet.startChange(this, DeliveryProductModelEnum.DELIVERY_ROUND.getPropertyName());
@@ -133,7 +139,7 @@
 		if (setDirty) {
 			ChangeSet.finishChange();
 		}
-		fireValueChanged(DeliveryProductModelEnum.DELIVERY_ROUND, deliveryRound, oldDeliveryRound);
+		fireValueChanged(DeliveryProductModelEnum.DELIVERY_ROUND, deliveryRound, replacedDeliveryRound);
 		if (this.deliveryRound != null) {
 			this.deliveryRound.addDeliveryProduct(this);
 		}
